A receipts response is only readable today if field names such as header, description and status appear nowhere except inside an hmrTransaction. These are common words, and one of them at response level, before, between or after the records, ends the whole read in a NullPointerException, so the user gets no receipts at all. Such elements should be passed over, and every record should still come back with its own values. In the same way, a totalRecordCount inside a record should no longer overwrite the total for the response. Well-formed responses must give the same list and count as now.

The present walk is one flat loop over all events in the document. Every tag name is tested at every position, and the only memory of where the parser stands is the local `currentTransaction`. It starts as null, gets an object at the hmrTransaction start tag, and goes back to null once the record is appended at the end tag. The field branches never look at that state; they call a setter on whatever the variable holds.

That is the cause of the failure. `header`, `description` and `status` are names that a response can plausibly use for itself as well as for a receipt. When one of them opens outside a record, the branch for it still matches, `parser.nextText()` reads the text, and the setter is then called on null. The handler around the loop catches only IOException, so the NullPointerException leaves the method and the records already collected go with it.

Take a response whose hmrTransactions element holds a status of OK, a totalRecordCount of 1, and then one hmrTransaction with receiptID 42 and status Accepted. Under the present lines the list is created, OK is read, and the call to `setStatus` fails before the record is reached. If the same status element comes after the record instead, the result is no better, because the variable has been cleared by then. With record fields read only inside a record, both orders give a list with one entry, id 42 and status Accepted, and a count of 1.

The smallest remedy would be a null test on each of the six field branches. I do not want that, because it repeats the same condition six times and leaves the real question, which element we are in, spread over the loop. It also does nothing for the opposite mix-up, where a totalRecordCount inside a record replaces the total of the response. With 12 at response level followed by a record that carries its own totalRecordCount of 1, the present loop ends with 1, since the last one read wins.

So I let the code follow the shape of the document. `parseInternal` keeps the response level: it creates the list, reads the total, and on an hmrTransaction start tag calls `parseTransaction`. That method owns the parser until the record closes and returns the filled object. The mapping from tag to setter moves to `parseTransactionField`, which always receives a real record. A stray `status` at response level then matches no branch and the loop simply moves on; a totalRecordCount inside a record matches no field and is passed over too, so the example above keeps 12.

Two loops now share one parser, so the hand-over needs care. `parseTransaction` starts with the parser on the record's start tag and its first `next()` moves to the content. It returns when it is on the end tag, and the outer loop's own `next()` then moves past it. No event is read twice or lost between the two. An empty hmrTransaction still produces a record with nothing set, because the end tag is the first thing the inner loop meets and the new object is returned as it is.

The end of the document needs a decision as well. Strict parsers normally raise an exception when input stops inside an open element, and that still travels the same way as before. A lenient one may report END_DOCUMENT instead. The present loop then stops and returns the records completed so far without the unfinished one. To keep that, `parseTransaction` returns null in this case and `parseInternal` leaves its loop at once. The immediate exit matters: the pull-parser contract says that calling `next()` again after END_DOCUMENT may raise an exception, so merely skipping the null and looping on could turn a partial list into a failure.

Error handling otherwise stays where it is. Both helpers declare XmlPullParserException and IOException, and they run inside the existing try, so a read failure in the middle of a record still makes `parseInternal` return null. A receiptID that is not a number still raises NumberFormatException, as a bad totalRecordCount does. Being tolerant about those is a separate question, and I leave it alone.

I keep matching fields at any depth inside a record rather than only as direct children. The present loop accepts a description wrapped in some intermediate element, and narrowing that could lose values that arrive today. A record nested in another record is not a shape this format seems to intend; the present loop appends the inner record and then a null for the outer one, while the new loop closes the record at the first hmrTransaction end tag. A record with no hmrTransactions element before it still fails, since there is no list to append to.

On the calling side, the transactions request builds the parser from a stream, calls `parse()`, casts the result to a List and then takes `getRecordCount()` for the response object. None of those signatures move, and the new methods are private. The comments do need attention: the overview at the top describes the single walk that fills a transaction itself, and the note on `recordCount` should say that only an element outside the records is used.

Tests should pin down a status or header element before, between and after records, each giving the full list with each record's own values. Another should put a second totalRecordCount inside a record and expect the response-level number. I also want an ordinary response with two records that differ in every field, to show that no value leaks from one to the next, plus an empty record, and a stream that throws IOException halfway through a record.

@@ -1,8 +1,9 @@
 /*
  * Turns a pull-parser walk over a receipts XML response into a list of HmrTransaction records plus
  * a total record count. parseInternal reads events through the inherited parser. It creates the
- * list at the hmrTransactions start tag, fills one transaction from its child tags and appends it
- * at that transaction's end tag. getRecordCount and isParsedDataValid then read the state that
+ * list at the hmrTransactions start tag, hands each hmrTransaction element to parseTransaction and
+ * appends the record that comes back. Record field tags count only inside a record, and
+ * totalRecordCount only outside one. getRecordCount and isParsedDataValid then read the state that
  * walk left in the two fields.
  */
 package com.elrifen.ezreceipts.bean.xml.parsers;
@@ -27,6 +28,7 @@
 	private final static String TAG_HMR_TRANSACTIONS = "hmrTransactions";
 	private final static String TAG_TOTAL_RECORD_COUNT = "totalRecordCount";
 	private final static String TAG_HMR_TRANSACTION = "hmrTransaction";
+	// fields of a single record, these names are ignored outside of hmrTransaction
 	private final static String TAG_RECEIPT_ID = "receiptID";
 	private final static String TAG_HEADER = "header";
 	private final static String TAG_DESCRIPTION = "description";
@@ -42,7 +44,8 @@
 	private List<HmrTransaction> hmrTransactions;
 	/**
 	 * Taken from the totalRecordCount element rather than counted from the list; stays 0 when that
-	 * element is absent.
+	 * element is absent. An element of that name inside a record is not the total of the response
+	 * and is ignored.
 	 */
 	private long recordCount;
 	
@@ -71,10 +74,6 @@
 	protected List<HmrTransaction> parseInternal()
 			throws XmlPullParserException, IOException {
 
-		// Holds the record being filled between its start and end tags; it is cleared after being
-		// appended so the next record starts with a fresh object.
-		HmrTransaction currentTransaction = null;
-
 		// a read failure anywhere in the document yields no result
 		try {
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -85,22 +84,11 @@
 				// below does not catch; XmlPullParserException also escapes that handler.
 				recordCount = Long.parseLong(parser.nextText());
 			} else if (isStartTag(TAG_HMR_TRANSACTION)) {
-				currentTransaction = new HmrTransaction();
-			} else if (isStartTag(TAG_RECEIPT_ID)) {
-				currentTransaction.setReceiptID(Long.parseLong(parser.nextText()));
-			} else if (isStartTag(TAG_HEADER)) {
-				currentTransaction.setHeader(parser.nextText());
-			} else if (isStartTag(TAG_DESCRIPTION)) {
-				currentTransaction.setDescription(parser.nextText());
-			} else if (isStartTag(TAG_SUBMISSION_DATE)) {
-				currentTransaction.setSubmissionDate(parser.nextText());
-			} else if (isStartTag(TAG_RECEIVE_DDATE)) {
-				currentTransaction.setReceivedDate(parser.nextText());
-			} else if (isStartTag(TAG_STATUS)) {
-				currentTransaction.setStatus(parser.nextText());
-				} else if (isEndTag(TAG_HMR_TRANSACTION)) { // found end tag of record
-					hmrTransactions.add(currentTransaction); // add record to array
-					currentTransaction = null;
+				HmrTransaction transaction = parseTransaction();
+				if (transaction == null) {
+					break; // document ended inside the record, which is dropped
+				}
+				hmrTransactions.add(transaction); // add record to array
 				}
 			}
 		}catch(IOException e) {
@@ -108,4 +96,45 @@
 		}
 		return hmrTransactions;
 	}
+
+	/**
+	 * Reads one record. Expects the parser on the hmrTransaction start tag and leaves it on the
+	 * end tag, so the caller goes on with the next event.
+	 * @return filled record, or null if the document ends before the record is closed
+	 */
+	private HmrTransaction parseTransaction()
+			throws XmlPullParserException, IOException {
+
+		HmrTransaction transaction = new HmrTransaction();
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (isEndTag(TAG_HMR_TRANSACTION)) { // found end tag of record
+				return transaction;
+			}
+			parseTransactionField(transaction);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the element the parser stands on in the record; any event that is not the start of a
+	 * known field is ignored.
+	 * @param transaction Record being filled
+	 */
+	private void parseTransactionField(HmrTransaction transaction)
+			throws XmlPullParserException, IOException {
+
+		if (isStartTag(TAG_RECEIPT_ID)) {
+			transaction.setReceiptID(Long.parseLong(parser.nextText()));
+		} else if (isStartTag(TAG_HEADER)) {
+			transaction.setHeader(parser.nextText());
+		} else if (isStartTag(TAG_DESCRIPTION)) {
+			transaction.setDescription(parser.nextText());
+		} else if (isStartTag(TAG_SUBMISSION_DATE)) {
+			transaction.setSubmissionDate(parser.nextText());
+		} else if (isStartTag(TAG_RECEIVE_DDATE)) {
+			transaction.setReceivedDate(parser.nextText());
+		} else if (isStartTag(TAG_STATUS)) {
+			transaction.setStatus(parser.nextText());
+		}
+	}
 }
